The car images screen breaks on imperfect input. If the launching Intent has no "data" bundle or no "images" list, the screen throws while setting up. If an entry has no image URL, the grid shows a placeholder cell, and tapping it opens the photo popup on a missing path.

A second tap while a popup is open stacks another popup. Only the newest one is closed when the screen goes away.

Wanted: a missing or empty list closes the screen quietly. Entries without a URL are left out. At most one photo popup is open at a time.

Today `initViews` takes the list straight from the Intent: `getIntent().getBundleExtra("data").getSerializable("images")`, cast unchecked to `ArrayList<ImageInfo>`. The comment above that line admits the risk: if either the bundle or the list is missing, this throws. A null bundle gives a NullPointerException on `getSerializable`. A null list gets past the cast but fails in the for-each that builds `imagePaths`. Either way the activity dies during setup instead of simply having nothing to show.

The second weakness sits in the same loop. `imagePaths.add(item.getFastdfsUrl())` copies whatever the entry holds, including null or an empty string. The adapter then draws a placeholder for that cell, since `ImageLoader2.displayImage` gets the same empty URL with the placeholder drawable as fallback. The cell looks tappable. Tapping it hands `ViewUtils.showPhotoPopup` a path list with a hole in it at exactly that position. A null element inside the list itself would fail even earlier, on `item.getFastdfsUrl()`.

The third weakness is in the click listener. Each tap assigns a fresh popup to `popupWindow` without looking at the old one. A quick double tap, or a tap that reaches the grid while a popup is up, leaves the first popup showing with no reference to it. `onDestroy` only dismisses the one in the field, so the earlier popup can outlive the activity's window. The field's own comment ("the last popup opened") describes this behaviour rather than guarding against it.

I want all of these handled where the data enters the screen, not scattered through the adapter. I'll move the reading into a small private method that always returns a list, never null. It checks for a missing bundle and a missing or non-list value. It also walks the elements and keeps only those that are `ImageInfo` with a non-empty `getFastdfsUrl()`, using `TextUtils.isEmpty`.

Checking `instanceof List` instead of casting to `ArrayList` also tolerates a caller that puts some other serializable list in the bundle. I keep the field type as `ArrayList<ImageInfo>` because the result is always a freshly built `ArrayList`.

Filtering at this point keeps `images` and `imagePaths` in step by construction. `imagePaths` is still built from `images` in the same order, so a grid position still indexes the matching URL for the popup.

I considered keeping URL-less entries and skipping them only in the popup. That would leave the positions out of line between the grid and the path list. It would also keep a cell on screen that leads nowhere, so dropping the entry is simpler and honest. The comment on `imagePaths` gets a sentence saying entries without a URL are left out of both lists.

When nothing usable remains, `initViews` calls `finish()` and returns before building paths, wiring the listener or setting the adapter. I choose to leave over showing an empty grid because the screen has no purpose without images, and the file has no empty view to show instead. I avoid a toast because that would need a new string resource outside this file. `initViews` is probably called from the base class's `onCreate` after the view is bound, and calling `finish()` there is safe. The comment about throwing gets replaced with one describing this.

Two callers build Intents for this activity, one for an appointment car and one for placing a rent order. Whatever they pass today that is well formed, a "data" bundle with a non-empty list of entries that have URLs, goes through unchanged. The grid looks the same and the popup opens at the same positions.

For the popup I add a small private `dismissPhotoPopup` method. It dismisses `popupWindow` if it is non-null and showing, then clears the field. `onDestroy` uses it in place of its inline check, so its behaviour there is the same apart from clearing the reference. The click listener calls it just before `ViewUtils.showPhotoPopup`, so at most one photo popup is open at a time and the field always points at the one that may still be showing.

The listener also ignores a position outside `0..imagePaths.size()-1`. With the adapter fed from `images`, that should not happen, but it costs two comparisons. The field comment changes from "the last popup opened" to say a new tap closes the current one first.

Two examples make the difference concrete. Suppose the list holds three entries whose URLs are "u1", null and "u3". Today the grid shows three cells, the middle one a placeholder, and `imagePaths` is ["u1", null, "u3"], so tapping position 1 opens the popup on a null path. After the change `images` holds the first and third entries and `imagePaths` is ["u1", "u3"]. The grid shows two cells, and tapping position 1 opens "u3". Now suppose the Intent has no "data" bundle at all. Today `getSerializable` is called on null and the activity crashes. After the change the reader returns an empty list and the activity finishes.

The cell sizing in `convert` stays as it is; it does not depend on the input list. I need two new imports, `android.text.TextUtils` and `java.io.Serializable`, the latter because `getSerializable` returns that type before the `instanceof` check. No names other files use are touched; the class, its layout id and the Intent keys "data" and "images" stay the same.

A test should pin down the reader first. A missing bundle, a missing key, a non-list value and a list of only null or URL-less entries must all lead to `finish()`. A mixed list must keep only the entries with URLs, in their original order, with `imagePaths` matching position for position. A second tap on the grid must leave the first popup dismissed and only the second one showing. Destroying the activity must then leave no popup showing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import cn.midaria.util.ViewUtils;
 import cn.midaria.widget.roundedimageview.RoundedImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 public class CarImagesActivity extends BaseActivity {
 
 	/**
-	 * Holds the last popup opened so onDestroy can close it if it is still showing.
+	 * Holds the photo popup opened from the grid. A new tap closes it before opening another,
+	 * and onDestroy closes it if it is still showing.
 	 */
 	PopupWindow popupWindow;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Built in the same order as images, so a grid position also indexes the matching URL for the
-	 * popup.
+	 * popup. Entries without a URL are left out of both lists.
 	 */
 	private ArrayList<String> imagePaths;
 
@@ -58,10 +61,18 @@
 	@Override
 	protected void onDestroy() {
 		// Closes a popup that is still open so it does not outlive the activity's window.
+		dismissPhotoPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the photo popup if one is showing and forgets it.
+	 */
+	private void dismissPhotoPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		super.onDestroy();
+		popupWindow = null;
 	}
 
 	@Override
@@ -72,10 +83,13 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The caller must supply a "data" bundle holding a serializable "images" list; if either
-		// is missing, this throws.
-		images = (ArrayList<ImageInfo>) getIntent().getBundleExtra("data")
-				.getSerializable("images");
+		// The caller should supply a "data" bundle holding a serializable "images" list. If it is
+		// missing, or no entry has an image URL, there is nothing to show and the screen closes.
+		images = readImages();
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
 
 		imagePaths = new ArrayList<>();
 		for (ImageInfo item : images) {
@@ -86,11 +100,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if (position < 0 || position >= imagePaths.size()) {
+					return;
+				}
+				// Only one photo popup at a time; a quick second tap would otherwise leave an
+				// earlier popup showing that onDestroy could no longer reach.
+				dismissPhotoPopup();
 				popupWindow = ViewUtils.showPhotoPopup(CarImagesActivity.this,
 						gvImages, position, imagePaths);
 			}
 		});
 		gvImages.setAdapter(new ImageGridAdapter(images, this));
+	}
+
+	/**
+	 * Reads the "images" list from the "data" bundle of the launching Intent. A missing bundle,
+	 * a missing or non-list value, null elements and entries without a URL are tolerated; such
+	 * entries are skipped so the grid and the popup stay in step. Never returns null.
+	 */
+	private ArrayList<ImageInfo> readImages() {
+		ArrayList<ImageInfo> result = new ArrayList<>();
+		Bundle data = getIntent().getBundleExtra("data");
+		if (data == null) {
+			return result;
+		}
+		Serializable raw = data.getSerializable("images");
+		if (!(raw instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) raw) {
+			if (item instanceof ImageInfo
+					&& !TextUtils.isEmpty(((ImageInfo) item).getFastdfsUrl())) {
+				result.add((ImageInfo) item);
+			}
+		}
+		return result;
 	}
 
 	class ImageGridAdapter extends CommonAdapter<ImageInfo> {
